The platform activity delivers activity results only to the platform SDK. The game's own activity code never sees them, so any screen or request started from the game side gets no answer.

New intents have a similar gap. The SDK receives the new intent, but getIntent() keeps returning the intent the activity was first launched with, so later reads see stale data.

Results should reach both the game activity and the SDK. After a new intent arrives, getIntent() should return it. The file's header comment should describe this.

Most overrides in this class follow one pattern: call the superclass, then pass the same event to PlatformSdk. That covers onStart, onStop, onPause, onResume, onRestart, onCreate, onDestroy and onNewIntent. onActivityResult is the exception. Its body calls only PlatformSdk.getInstance().onActivityResult, and the comment inside says so on purpose. Because of that, GameActivity's own onActivityResult, and the platform's default handling behind it, never run. Any startActivityForResult issued by the game code is answered only to the SDK, which did not ask for it.

onNewIntent has a subtler gap. It calls super.onNewIntent and then hands the intent to the SDK. But Activity does not replace the value returned by getIntent() when a new intent arrives; only setIntent does that. GameActivity builds intents that target PlatformActivity by class, so the activity is probably brought back with new intents in practice. After that, anything reading getIntent() still sees the launch intent. That includes GameActivity, the SDK if it asks the activity rather than using the argument, and any later onResume logic.

For results, I want the same ordering the lifecycle overrides already use: superclass first, then the SDK. I considered calling the SDK first and skipping super when the SDK claims the result, as onKeyDown does for the back key. But PlatformSdk.onActivityResult is called as a plain statement here, and nothing suggests it reports whether it consumed the result. Guessing at a return value would be wrong. Request codes are chosen by whoever starts the request, so passing every result to both sides is safe. Each side ignores codes it does not own, the same way Android delivers results to fragments.

For new intents, I call setIntent(intent) right after super.onNewIntent and before the SDK call. The SDK receives this activity as an argument, so if it reads getIntent() inside its handler, it sees the intent it is being told about. Putting setIntent after the SDK call would leave a window where the argument and getIntent() disagree. I also mark both methods with @Override, like onStart and onStop, so the compiler checks the signatures.

Two examples show the difference. Suppose the game starts a request with code 100, and it comes back with RESULT_OK and a data intent. Today GameActivity.onActivityResult is never invoked and the SDK gets (100, RESULT_OK, data). Afterwards GameActivity gets (100, RESULT_OK, data) first, then the SDK gets the same triple. Now suppose the activity is launched with intent A and later receives intent B. Today getIntent() returns A both before and after onNewIntent. Afterwards it returns B from the moment the SDK is notified onward, while the SDK still receives B as its argument, as before.

There are a few edge cases. data may be null for a cancelled result; both calls simply pass it through as the SDK call does now. A result for a code only the SDK uses now also reaches GameActivity. That is harmless unless GameActivity treats unknown codes as errors, which I should probably check, though a default Activity ignores them. setIntent does not reset the extras of the old intent; it only changes what getIntent() returns, which is exactly the goal. Nothing here touches platformInfo, mGameInfo or the back-key handling. The static field keeps the contract that PlatformApplication and PlatformActions rely on.

The header comment at the top of the file has to change with this. It lists the overrides that call the superclass first and then the SDK, and activity results are not in that list. It should now include them and say that a new intent also becomes the activity's current intent. The comment inside onActivityResult says the superclass is not called, so it has to be rewritten too. The Chinese class Javadoc only calls the class a forwarding proxy, which stays true.

A test with Robolectric could start PlatformActivity, call onActivityResult through the controller, and assert that a GameActivity hook and a PlatformSdk stand-in both saw the same request code, in that order. A second test should deliver a new intent and assert that getIntent() returns it, including when checked from inside the SDK's onNewIntent callback.

@@ -2,8 +2,10 @@
  * A game activity that fills mGameInfo from GamePlatformInfo when it is constructed and passes its
  * lifecycle events, intents, results and back key to PlatformSdk. The static platformInfo is set
  * by PlatformApplication before any activity exists; onCreate hands it to the SDK and
- * PlatformActions reads it. The start, stop, pause, resume, restart, new-intent, create and
- * destroy overrides call the superclass first and then the SDK.
+ * PlatformActions reads it. The start, stop, pause, resume, restart, new-intent, create, destroy
+ * and activity-result overrides call the superclass first and then the SDK, so GameActivity sees
+ * every event the SDK sees. A new intent also becomes the intent that getIntent() returns before
+ * the SDK is told about it.
  */
 package com.ralsator.legend.platform;
 
@@ -42,8 +44,12 @@
 		return mGameInfo;
 	}
 
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the SDK receives the result; the superclass is not called.
+		// The superclass handles the result first, as with the lifecycle events, so requests
+		// started by GameActivity still get their answer. The SDK then receives the same result
+		// for its own requests; each side ignores request codes it did not use.
+		super.onActivityResult(requestCode, resultCode, data);
 		PlatformSdk.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -67,8 +73,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Activity does not update getIntent() by itself; without this the game and the SDK
+		// would keep reading the launch intent after the activity is brought back with a new one.
+		setIntent(intent);
 		PlatformSdk.getInstance().onNewIntent(this, intent);
 	}
 
